The play area is always clamped between 1.5:1 and 1.8:1 (and portrait always gets a 1.5:1 band), with the limits baked into the layout code. Some games need a narrower or wider range. Callers should be able to choose the allowed aspect range, while the current defaults stay unchanged.

computeLayout takes the device size from ScreenSize. In landscape it pillarboxes anything wider than 1.8:1 and letterboxes anything narrower than 1.5:1. In portrait it always uses the full width and a band of width / 1.5. Those two numbers are literals repeated across the branches. Any game whose art was made for another ratio cannot get a different result without changing this class. The javadoc and the portrait comment also state the limits as fixed.

I will keep the limits as two private static floats, minAspect and maxAspect, defaulting to 1.5f and 1.8f. A single public static setter validates and stores them. Every use of the literals in computeLayout reads the fields instead. Making the fields public, like width and height, would be simpler, but then nothing stops a caller from setting a minimum above the maximum. In that case both landscape branches would fire on the same input and produce a nonsense area. The setter rejects a non-positive minimum, a maximum below the minimum, and NaN; the negated comparisons catch NaN. It does not recompute the layout itself. GameScaler calls computeLayout and then scales the result, so recomputing inside the setter could silently undo a scale. The caller sets the limits and then runs computeLayout as it does today.

The defaults keep every current result identical. 2400x1080 still gives w = 1944 and x = 228. 1024x768 still gives h = 682 and y = 43. The landscape example comments stay true. I only mend the javadoc and the portrait comment so they name the limits as defaults. Equal limits are allowed and pin the area to one exact ratio.

With setAspectLimits(1.25f, 1.8f), 1024x768 has an aspect of about 1.33, which is no longer below the minimum. The area stays 1024x768 at y = 0 and letterboxed stays false. Portrait 1080x2400 gives h = 864 and y = 768 instead of h = 720 and y = 840. A test should pin the unchanged defaults, the new values for these two inputs, and the IllegalArgumentException for inverted limits.

@@ -18,6 +18,20 @@
     public static int halfHeight;
     private static Rect bounds = new Rect ();
     public static boolean letterboxed;
+    private static float minAspect = 1.5f;
+    private static float maxAspect = 1.8f;
+
+    /**
+     * Sets the narrowest and widest play-area aspect ratios used by computeLayout (1.5 and 1.8 by
+     * default). Call computeLayout afterwards for the new limits to take effect.
+     */
+    public static void setAspectLimits (float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException ("bad aspect limits: " + min + ", " + max);
+        }
+        minAspect = min;
+        maxAspect = max;
+    }
     
     public static int getBottom () {
         return bounds.bottom;
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Fits a play area between 1.5:1 and 1.8:1 and centers it with bars; letterboxed is true only
-     * when bars appear.
+     * Fits a play area between minAspect and maxAspect (1.5:1 and 1.8:1 by default) and centers it
+     * with bars; letterboxed is true only when bars appear.
      */
     public static void computeLayout () {
         int w = ScreenSize.width;
@@ -68,8 +82,8 @@
             // For example, 2400x1080 has an aspect of about 2.22, so w becomes 1944 and x = (2400
             // - 1944) / 2 = 228.
             float aspect = 1f * w / h;
-            if (aspect > 1.8f) {
-                w = (int) (h * 1.8f);
+            if (aspect > maxAspect) {
+                w = (int) (h * maxAspect);
                 x = (ScreenSize.width - w) / 2;
                 
                 if (x > 0) { 
@@ -79,17 +93,17 @@
             
             // For example, 1024x768 has an aspect of about 1.33, so h becomes 682 and y = (768 -
             // 682) / 2 = 43.
-            if (aspect < 1.5f) {
-                h = (int) (w / 1.5f);
+            if (aspect < minAspect) {
+                h = (int) (w / minAspect);
                 y = (ScreenSize.height - h) / 2;
                 if (y > 0) {
                     letterboxed = true;
                 }
             }
         } else {
-            // Portrait always uses the full width with a 1.5:1 band: 1080x2400 gives h = 720 and y
-            // = 840.
-            h = (int) (w / 1.5f);
+            // Portrait always uses the full width with a minAspect band: with the default 1.5:1,
+            // 1080x2400 gives h = 720 and y = 840.
+            h = (int) (w / minAspect);
             y = (ScreenSize.height - h) / 2;
             if (y > 0) {
                 letterboxed = true;
